Tapping a rule's standard image in the store activity detail list opens the picture viewer on that one image only. To compare the standards, a user has to close the viewer and tap each row in turn. The viewer should get every row's standard image, in list order, and open on the tapped one so the user can swipe between them. Rows without an image path are left out of the viewer. Tapping such a row opens nothing, instead of a viewer with an empty entry.

Today the image click handler in `onBindHolder` clears the shared `fileList` and adds only the tapped row's `getRuleExecStandard()` path. It then calls `Navigator.INSTANCE.startPictureViewerActivity` with index 0. The field comment says this outright: the viewer always gets a single image at index 0. The viewer takes a list and a start index, so it can page, but this adapter never gives it more than one entry. Both fragments that use the adapter pass in a whole list of rules through `setData`. The user is looking at several standard images side by side and can only open them one at a time.

The fix is to fill `fileList` from every row when a click happens and pass the tapped row's index within that list. A small private helper does the filling. It walks `dataList` in row order, skips rows whose standard path is null or empty, and records where the tapped row's path lands. It returns that index, or -1 when the tapped row has no path. I build the list at click time rather than in `setData`. `setData` keeps the caller's own list rather than a copy, so the caller can still change its contents after the call, and building on demand always reflects what the list holds at that moment. I use the bound `position` instead of `getAdapterPosition()`. The base adapter may offset positions for its own purposes, while `position` is exactly the index that `onBindHolder` already uses with `dataList.get`. The only refresh path is `notifyDataSetChanged`, which rebinds every row, so the captured position does not go stale.

Skipping empty paths matters because the tapped index has to point at the right image once gaps are removed. It also means the viewer no longer gets a null entry. Today a row with no standard path still opens the viewer on a list holding null. With the new code that tap returns early and nothing opens. The task states this change openly, since a user would notice it. The helper also checks `dataList` for null, matching the null handling in `getAdapterItemCount`. The field comment on `fileList` becomes false and has to be rewritten. The per-row `data` local is still used for the text bindings.

Take three rows: A with "a.jpg", B with null, and C with "c.jpg". Tapping C at position 2 currently opens the viewer with ["c.jpg"] at index 0. With the new code it opens with ["a.jpg", "c.jpg"] at index 1. Tapping A gives index 0 in the same two-entry list. Tapping B currently opens [null] at 0, and with the new code it opens nothing.

A test should cover three things. The list passed to the viewer holds all non-empty paths in row order. The start index matches the tapped row once empty rows are skipped. A tap on a row without a path does not start the viewer.

@@ -31,10 +31,33 @@
     }
 
     /**
-     * Shared by every row's click handler. It is cleared and refilled with only the tapped row's
-     * path, so the viewer always gets a single image at index 0.
+     * Shared by every row's click handler. It is cleared and refilled on each tap with the
+     * standard image path of every row that has one, so the viewer can page through all of them.
      */
     private ArrayList<String> fileList = new ArrayList<>();
+
+    /**
+     * Refills fileList with the non-empty standard image paths of all rows, in row order, and
+     * returns the index in it of the given row's path, or -1 when that row has no path.
+     */
+    private int buildFileList(int position) {
+        fileList.clear();
+        int current = -1;
+        if (dataList == null) {
+            return current;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String path = dataList.get(i).getRuleExecStandard();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                current = fileList.size();
+            }
+            fileList.add(path);
+        }
+        return current;
+    }
 
     @Override
     public int getAdapterItemCount() {
@@ -53,9 +76,11 @@
         holder.binding.tvTitle.setText(data.getRuleExecName());
         holder.binding.tvName.setText(data.getRuleExecRequest());
         holder.binding.sivStore.setOnClickListener(v -> {
-            fileList.clear();
-            fileList.add(data.getRuleExecStandard());
-            Navigator.INSTANCE.startPictureViewerActivity(holder.binding.getRoot().getContext(), fileList, 0);
+            int current = buildFileList(position);
+            if (current < 0) {
+                return;
+            }
+            Navigator.INSTANCE.startPictureViewerActivity(holder.binding.getRoot().getContext(), fileList, current);
         });
     }
 
